The player bar can only show elapsed time next to total duration. Viewers who want to know how much is left have to subtract, and during a drag the right-hand label does not react. A host screen should be able to make that label show the time left, with a leading minus, and keep it right during playback, dragging and direct thumb placement. Hosts should also be able to let viewers switch by tapping the label, and be told about each tap so they can remember the choice. Everything stays off unless requested, and streams without a known duration keep today's text.

The bar has two time labels, and today each has one fixed meaning. In updateProgress, currentTimeView gets the formatted position and totalTimeView always gets the formatted duration. Nothing in that place lets a host ask for a different reading, so a viewer who wants to know what is left has to do the subtraction.

The gap is most noticeable while the user scrubs. The user branch of onProgressChanged writes the previewed time into currentTimeView and leaves totalTimeView alone. That is correct for a duration, which does not depend on the thumb, but a time-left reading does depend on it. If I only changed what updateProgress writes, the left label would move under the finger while the right one stayed at its old value. The same applies to setSeekBar, which places the thumb and the current label without going through the player.

So the work is one mode flag plus one place that decides what totalTimeView says, used by all the paths that move the position. I put the flag next to keepShown as a public boolean with an explicit false, because that is how this class already exposes its options. With the flag off, updateProgress writes the formatted duration exactly as before, under the same null check.

I considered leaving this to the host, since totalTimeView is public and anyone can set text on it. That does not hold up: updateProgress would write the duration over the host's text on its next run. A third label would avoid the conflict, but it needs a layout change and more room in a narrow bar, while reusing the label needs neither.

The arithmetic needs some care. The formatter works in whole seconds and drops the remainder; 59_999 ms comes out as "0:59". If I subtract in milliseconds and then format, both the position and the remainder lose their fraction, and the two labels add up to one second less than the duration. Subtracting whole seconds from whole seconds keeps them in step, and both labels then change at the same moment.

Take a duration of 3_665_000 and a position of 59_999. Today the labels read "0:59" and "1:01:05". With the mode on, the right label is computed from 3665 minus 59, which is 3606 seconds, so it reads "-1:00:06". The plain millisecond difference is 3_605_001, which would format as an hour and five seconds, one second short of what the left label implies.

For a drag, take the same duration and a thumb moved by the user to 3_606_000. Today the left label previews "1:00:06" and the right one is not touched. With the mode on, the right one becomes "-0:59" in the same callback. With the mode off, the helper called there returns without doing anything, so the drag behaves as it does now.

A duration of zero or less means the length is not known, and there is no sensible time left to show. In that case the label falls back to the formatted duration, which is the text it gets today. A position past the end is also possible, because setSeekBar accepts any number, so the difference is held at zero. I keep the minus at zero too, so the label does not change its shape on the last second.

Switching the mode has to show at once. The periodic refresh probably stops when playback is paused, so waiting for it could leave a tap with no visible effect. The setter therefore calls updateProgress itself. During a drag that method should do nothing, because the shared dragging flag exists to keep the player's position away from the thumb, so in that state the setter uses the thumb's own progress instead. If no player is attached, the label keeps its text until the next update.

Tapping is a separate opt-in. Giving a TextView a click listener makes it clickable, and it then takes touches that would otherwise go on to the views around it; a host that uses taps on the bar for something else would notice. For that reason the listener is attached only when asked for. Turning it off also has to reset the clickable state, because setOnClickListener sets it even when handed null.

The host needs to hear about taps, or it cannot remember the viewer's preference for the next video. I add a small listener in the style of OnVisibilityChangeListener, called after the label has switched. It fires for taps only. When the host calls the setter itself it already knows the value, and calling back would invite loops when it restores a saved choice.

The replay player view sets totalTimeView and currentTimeView to null and passes null to setMediaPlayer at some point. The new code has to survive that in any order, so the label helper checks the view, the scrubbing helper checks the player, and the method that enables tapping does nothing once the label is gone. I want no assumption that the two labels disappear together.

Some comments need to follow. The one on setSeekBar speaks of a single label, and with the mode on it can change both. The class header should mention the new reading of the total label, since it describes how times are shown. One thing I still have to check is the layout: the text grows by one character, and a fixed label width could clip it for content longer than an hour.

Tests should pin the default first: with the mode off, the total label reads "1:01:05" for 3_665_000 whatever the position. Then the 59_999 case giving "-1:00:06", the same result after switching the mode on while paused, a user progress change and a setSeekBar call both moving the label, and a zero duration giving the same text in both modes. For tapping, a performClick on the label should flip the mode and call the listener once, and should do nothing after tapping is disabled again.

@@ -5,7 +5,9 @@
  * in progress and the player is playing. show() and the end of a seek-bar drag restart that loop.
  * The dragging flag is shared by the seek-bar listener and updateProgress, so the player's
  * position never overwrites the thumb while the user moves it. Times from the player are treated
- * as milliseconds and formatted in whole seconds.
+ * as milliseconds and formatted in whole seconds. The total time label shows the duration, or the
+ * time left with a leading minus when showRemainingTime is set; the host can also let the user
+ * switch between the two by tapping that label.
  */
 package com.obbevio.live.widget.player;
 
@@ -43,6 +45,15 @@
    */
   public boolean keepShown = false;
   /**
+   * When true, the total time label shows the time left instead of the duration. Change it through
+   * setShowRemainingTime, which also redraws the label.
+   */
+  public boolean showRemainingTime = false;
+  /**
+   * Told about every switch the user makes by tapping the total time label; may be null.
+   */
+  @Nullable public OnRemainingTimeToggleListener remainingTimeToggleListener;
+  /**
    * Set by the first show() call; it gates show()'s one-time setup and lets the handler keep
    * reposting.
    */
@@ -56,6 +67,13 @@
    * first.
    */
   @Nullable public MediaPlayerControl mediaPlayer;
+
+  /**
+   * Lets the host remember which reading of the total time label the user prefers.
+   */
+  public interface OnRemainingTimeToggleListener {
+    void onRemainingTimeToggled(boolean showRemaining);
+  }
 
   public interface OnVisibilityChangeListener {
     void onVisibilityChanged(boolean visibility);
@@ -158,6 +176,8 @@
         CharSequence time = formatTime(progress);
         currentTimeView.setText(time);
       }
+      // The time left depends on the thumb too, so it is previewed together with the position.
+      updateRemainingTime(progress);
     }
 
     @Override public void onStartTrackingTouch(SeekBar bar) {
@@ -230,9 +250,7 @@
       seekBar.setSecondaryProgress((int)(percent * seekBar.getMax() / 100));
     }
 
-    if (totalTimeView != null) {
-      totalTimeView.setText(formatTime(duration));
-    }
+    updateTotalTimeView(position, duration);
     if (currentTimeView != null) {
       currentTimeView.setText(formatTime(position));
     }
@@ -302,6 +320,89 @@
     updatePlayPauseIcon();
   }
 
+  /**
+   * Writes the duration or the time left into the total time label, depending on
+   * showRemainingTime. A duration of zero or less is unknown, so there is no time left to show and
+   * the label falls back to the duration.
+   */
+  public final void updateTotalTimeView(long position, long duration) {
+    if (totalTimeView == null) {
+      return;
+    }
+    if (showRemainingTime && duration > 0) {
+      totalTimeView.setText(formatRemainingTime(position, duration));
+    } else {
+      totalTimeView.setText(formatTime(duration));
+    }
+  }
+
+  /**
+   * Refreshes the total time label for a position that does not come from the player. Does nothing
+   * while the label shows the duration, which does not depend on the position.
+   */
+  public final void updateRemainingTime(long position) {
+    if (showRemainingTime && mediaPlayer != null) {
+      updateTotalTimeView(position, mediaPlayer.getDuration());
+    }
+  }
+
+  /**
+   * Subtracts whole seconds rather than milliseconds, so the elapsed and remaining labels always
+   * add up to the duration. Example: position 59999 of 3665000 leaves 3665 - 59 = 3606 seconds.
+   */
+  public final CharSequence formatRemainingTime(long position, long duration) {
+    long seconds = Math.max(0, duration / 1000 - position / 1000);
+    return "-" + formatTime(seconds * 1000);
+  }
+
+  /**
+   * Switches the total time label between the duration and the time left and redraws it at once,
+   * because no handler tick may follow while the player is paused. Without a player the label
+   * keeps its text until the next update.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    if (showRemainingTime == showRemaining) {
+      return;
+    }
+    showRemainingTime = showRemaining;
+
+    if (!dragging) {
+      updateProgress();
+    } else if (mediaPlayer != null && seekBar != null) {
+      // updateProgress returns early during a drag, so the label follows the thumb instead.
+      updateTotalTimeView(seekBar.getProgress(), mediaPlayer.getDuration());
+    }
+  }
+
+  /**
+   * Lets the user switch the total time label by tapping it. Off by default, because a clickable
+   * label takes touches that would otherwise reach the views around it.
+   */
+  public void setRemainingTimeToggleEnabled(boolean enabled) {
+    if (totalTimeView != null) {
+      totalTimeView.setOnClickListener(enabled ? totalTimeClickListener : null);
+      // setOnClickListener makes the view clickable even when the listener is null.
+      totalTimeView.setClickable(enabled);
+    }
+  }
+
+  public OnClickListener totalTimeClickListener = v -> toggleRemainingTime();
+
+  /**
+   * Only this path calls the toggle listener; a host that calls setShowRemainingTime already knows
+   * the new value.
+   */
+  public final void toggleRemainingTime() {
+    setShowRemainingTime(!showRemainingTime);
+    if (remainingTimeToggleListener != null) {
+      remainingTimeToggleListener.onRemainingTimeToggled(showRemainingTime);
+    }
+  }
+
+  public void setOnRemainingTimeToggleListener(OnRemainingTimeToggleListener listener) {
+    this.remainingTimeToggleListener = listener;
+  }
+
   public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
     this.visibilityListener = listener;
   }
@@ -330,8 +431,9 @@
   }
 
   /**
-   * Sets the thumb and label directly without seeking the player; onProgressChanged ignores this
-   * change because it is not from the user.
+   * Sets the thumb and the current time label directly without seeking the player, and the total
+   * time label too while it shows the time left; onProgressChanged ignores this change because it
+   * is not from the user.
    */
   public void setSeekBar(int progress) {
     if (seekBar != null) {
@@ -340,5 +442,6 @@
     if (currentTimeView != null) {
       currentTimeView.setText(formatTime(progress));
     }
+    updateRemainingTime(progress);
   }
 }
